The semicircle with dots only looks right when its box is large enough for the theme sizes. In a narrower or lower box, only one side of the canvas gets shorter, so the arc turns into a squashed half ellipse, while the dots and their padding keep their full size and no longer match it. The whole drawing should shrink evenly to fit the room the box offers and keep its proportions. Boxes that already have enough room must look exactly as they do today.

The content lambda has a BoxWithConstraintsScope as its receiver, yet it never reads the constraints that scope provides. The Canvas always asks for dimen2XLarge by dimen2XLarge / 2, and the dots always use spacingSemiRegular, spacingTiny and dimenSmall as they stand. The header comment says that the Canvas is half as tall as it is wide, but that only holds while the box has room for both requested sides.

The distortion comes from how Modifier.size works. It respects the incoming constraints and limits width and height independently, so a lack of width does not reduce the height. Take the 48dp example from the KDoc and a box that is 32dp wide with plenty of height. The canvas becomes 32 by 24dp, and because the arc's bounding box is twice the canvas height, the arc is drawn in a 32 by 48dp box, which gives a tall half ellipse. In a box that is wide enough but only 12dp high, the canvas becomes 48 by 12dp and the arc is flattened instead.

I want one number that drives everything. The arc width becomes the smallest of dimen2XLarge, maxWidth and maxHeight * 2, and the canvas is that width by half of it. The factor is that width divided by dimen2XLarge. The 32dp wide box then gives a 32 by 16dp canvas, a 32 by 32dp arc box and a factor of about 0.67. The 12dp high box gives a 24 by 12dp canvas and a factor of 0.5. Both are true semicircles again.

An aspectRatio modifier on the Canvas could also keep the arc round, but it would tell the Row nothing about how far the arc has shrunk, so the dots would still be too large. Scaling in a graphics layer would shrink the pixels but leave the measured size as it was, so the layout inside the box would still be wrong. The scope already supplies both limits, so reading them is the most direct route and needs no new import.

The dots have to follow the same factor, because their top padding places them relative to the arc. If dimenSmall were 8dp and spacingTiny 4dp, three dots would ask for 36dp of width, and in a 24dp box the third would probably be left with nothing. At a factor of 0.5 they ask for 18dp and fit. I scale the outline width as well, so that a small arc does not carry an outline that is too heavy for it. This assumes that CircleShape takes its second argument as a Dp, which is probably so given the names beside it, but it still has to be checked.

Unbounded sides need no special case. An unbounded side is reported as Dp.Infinity, doubling it stays infinite, and minOf then picks one of the other values. When everything fits, the arc width is dimen2XLarge itself and the factor is exactly 1, so the canvas, outline, padding and dots get the same values as now. What does change for a caller is a box that is too small on one side: a low box now produces a narrower arc as well as a lower one, and the dots get smaller with it. The box's own alignment then positions these smaller children.

A test should pin the canvas size for three boxes: one with ample room, one limited only in width and one limited only in height. In the last two, the width should be twice the height, up to pixel rounding. It should also check that the dots shrink by the same factor as the canvas, and that an unbounded height gives the full theme size. The header comment and the KDoc need to describe the fitting, since the 48 by 24dp example is then only the upper limit.

@@ -3,6 +3,8 @@
  * caller's BoxWithConstraints. The Canvas is half as tall as it is wide, and each arc uses a
  * bounding box twice the canvas height, so only the top half of the ellipse lands inside it.
  * Canvas and Row are siblings, so the box's own alignment decides how the dots overlap the arc.
+ * Both keep their theme sizes where the arc fits into the box. In a smaller box they shrink by one
+ * common factor, so the drawing keeps its proportions.
  */
 package com.quanorex.android.presentation.components.misc
 
@@ -30,18 +32,26 @@
 
 internal object `ComposableSingletons$SemiCircleWithDotsKt` {
   /**
-   * With a dimen2XLarge of 48dp, for example, the canvas is 48 by 24dp and each arc box is 48 by
-   * 48dp. Sweeping 180° from -180° covers that upper half. The fill is drawn after the stroke, so
-   * it hides the inner half of the outline.
+   * With a dimen2XLarge of 48dp, for example, the canvas is at most 48 by 24dp and each arc box is
+   * then 48 by 48dp. Sweeping 180° from -180° covers that upper half. The fill is drawn after the
+   * stroke, so it hides the inner half of the outline.
+   *
+   * A box that is only 32dp wide gets a canvas of 32 by 16dp, and one that is only 12dp high gets a
+   * canvas of 24 by 12dp. The outline, the dots and their padding are scaled by the same factor as
+   * the canvas.
    */
   internal var lambda_1: @Composable BoxWithConstraintsScope.() -> Unit = {
+    // The arc is half as tall as it is wide, so the height allows a width of twice its value.
+    // An unbounded side is Dp.Infinity and therefore never the smallest.
+    val arcWidth = minOf(dimen2XLarge, maxWidth, maxHeight * 2)
+    val scale = arcWidth / dimen2XLarge
     Canvas(
-        modifier = Modifier.size(dimen2XLarge, dimen2XLarge / 2), onDraw = {
+        modifier = Modifier.size(arcWidth, arcWidth / 2), onDraw = {
           // Upper half of an ellipse twice the canvas height: outline first, then white fill
           drawArc(ibColorGrey200, startAngle = -180f, sweepAngle = 180f, useCenter = false,
               size = Size(width = size.width, height =
               size.height * 2),
-              style = Stroke(width = dimenMinimum.toPx(), cap = StrokeCap.Round))
+              style = Stroke(width = (dimenMinimum * scale).toPx(), cap = StrokeCap.Round))
           drawArc(ibColorWhite, startAngle = -180f, sweepAngle = 180f, useCenter = true,
               size = Size(width = size.width, height =
               size.height * 2),
@@ -49,10 +59,13 @@
         })
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
       // Each call passes top padding spacingSemiRegular and end padding spacingTiny, along with
-      // dimenSmall and the red colour.
+      // dimenSmall and the red colour. All three sizes follow the scale of the arc, so the dots
+      // keep their place relative to it.
       repeat(3) {
-        CircleShape(Modifier.padding(top = spacingSemiRegular, end =
-            spacingTiny), dimenSmall, ibColorPrimaryRed500)
+        CircleShape(
+            Modifier.padding(top = spacingSemiRegular * scale, end = spacingTiny * scale),
+            dimenSmall * scale,
+            ibColorPrimaryRed500)
       }
     }
   }
